Each title group in the file list always shows every one of its items, and tapping its header does nothing. In a space with many folders, the user has to scroll past all of them to reach the files.

Let a screen opt in to groups that fold and unfold when their header is tapped. A folded group should show how many items it hides and stay folded when the list is refreshed. While the user is selecting items, everything must be visible, so that nothing selected is out of sight. Screens that do not opt in must behave exactly as today.

The adapter lays out a list of DocumentGroupBean objects, and each group gives one header and its child rows. getChildrenCount returns the full size of the group's list whenever the group and its list are non-null, so every item always takes a row. The header binding only puts the title into tv_title_header and attaches no behaviour. Nothing in these lines lets a user shorten a long group.

The cost is easy to see with two groups. Take "文件夹" with 40 items and "文件" with 3. Today getChildrenCount gives 40 and 3, so the list has 45 rows counting both headers, and the second header sits below 41 of them. Someone who wants one of the three files scrolls past all the folders each time. With the first group folded, getChildrenCount gives 0 for it, its header reads "文件夹 (40)", and the list has 5 rows.

I want the adapter to own this rather than have a host empty a bean's list. mGroups is kept by reference, so clearing a list to hide rows would destroy the host's own data, and the host would need a second copy to restore it. Answering 0 from getChildrenCount leaves the beans untouched. It also means a group is either fully present or fully absent, so a child index still counts from the start of the group's own list. Filtering individual rows would break that relation.

The feature has to be opt-in. MyFileFragment and RecycleFragment both create this adapter, and only the first calls setEdit on it, so the two screens already differ in how they use it. I add setCollapsible, with the field defaulting to false. While it is false, isCollapsed is always false, getChildrenCount returns the same figure as before, the header text is the bare title, and no click listener is put on the header view.

That last point matters for a host that listens for header clicks through the base adapter. I leave the item view alone unless folding is on, so such a listener keeps working. With folding on, my listener takes the header's click slot. I accept that, because one tap cannot sensibly mean two things, and a host has to ask for it.

The state needs a key that survives a refresh. A group position is the obvious candidate, but it goes wrong as soon as a group appears or disappears: if "文件夹" at index 0 is folded and the last folder is deleted, index 0 may well become "文件", which would then be hidden. Bean identity fails too, since a refresh probably builds new beans. The title is what the user sees and taps, so I keep a set of titles, normalised through StringUtils.getString just as the header text is.

The price of titles is that two groups with the same title fold together. For headings that name a kind of item, I consider that harmless. It also means that if a host loads another folder into the same adapter, "文件夹" stays folded there. That fits a user who has said that folders are in the way, and the count in the header makes it clear that something is hidden.

Selection mode needs separate care. If a user ticked items and then folded their group, a bulk action could touch rows that nobody can see. Blocking the tap alone is not enough, because a group may already be folded when selection starts. So isCollapsed also requires edit to be false. In selection mode every group opens in full, header taps are ignored, and the titles stay remembered, so the earlier folding returns when selection ends.

This makes setEdit affect the number of rows, which it does not do today; it only stores the flag. A host may follow it with nothing more than a range refresh, and a changed item count under such a refresh is an inconsistency that RecyclerView can throw on. setEdit therefore calls notifyDataSetChanged itself, but only when the flag really changes, folding is on and at least one title is folded. In every other case it stays a plain assignment.

For the refresh after a tap I also use notifyDataSetChanged instead of a range removal. The base adapter keeps its own record of the group structure, and I expect it to rebuild that record on a full change; this should be checked against the library version in use. Range calls would make me convert group positions to flat positions here, for the sake of an animation. Hosts that send fine-grained child notifications for a folded group should also be checked before they turn the option on.

Empty groups need a rule. Folding a group with no items hides nothing and would only produce a "(0)" label, so toggleGroup refuses to add such a title. The opposite case must still work: if a folded group loses its last item on a refresh, its header shows "(0)" and a tap should clear the state. Trying the removal first, and checking the total only when nothing was removed, covers both.

The count has to come from the real list, not from getChildrenCount, which answers 0 for a folded group. I move the present null-safe expression into getItemTotal and use it in both places. A null group or a null list still counts as 0, so getChildrenCount keeps its tolerance there. I mark the hidden count with text and not an arrow, because an arrow needs a new image and probably a layout change, while the existing title view can carry the number.

Switching the option off should leave nothing behind. setCollapsible(false) clears the remembered titles, so turning it on again starts with everything open. A header already on screen or in the recycler pool can still hold the old listener, which is why toggleGroup checks collapsible again when it runs. The setter refreshes the list only when the value changes, since headers need rebinding to gain their listener.

A test should pin the default first: with no call to setCollapsible, counts of 40 and 3 stay 40 and 3. Then, with folding on, a tap on the first header should give 0 and 3 and the label "文件夹 (40)", and a second tap should restore 40 and the plain title. Replacing the beans with new ones of the same title should keep the group folded. Calling setEdit(true) should bring back 40, and setEdit(false) should return to 0. Last, tapping an empty group should leave its title without a count.

@@ -6,6 +6,8 @@
  * a denial shows a warning popup instead of opening. After the host's itemClick, any non-folder
  * item meets an extension whitelist. Unlisted types get a "not supported" popup; listed ones that
  * were not received by sharing are stamped with a browse time and added to RecentViewCache.
+ * A host may also make the groups collapsible; a header tap then folds or unfolds its group,
+ * except in selection mode, where every group is shown in full.
  */
 package com.talnelin.netdisk.adapter;
 
@@ -33,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,15 +48,25 @@
 public class MyFileAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * The caller's group list, kept by reference; each group supplies one header and its child
-     * rows.
+     * The caller's group list, kept by reference; each group supplies one header and, unless it
+     * is collapsed, its child rows.
      */
     private List<DocumentGroupBean> mGroups;
     private MyFileAdapterInterface anInterface;
     /**
-     * Selection mode flag; while true, rows show the select box and hide the more button.
+     * Selection mode flag; while true, rows show the select box and hide the more button, and
+     * collapsed groups are shown in full.
      */
     private boolean edit;
+    /**
+     * When true, a tap on a group header folds or unfolds that group. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the groups the user has folded. Titles are kept instead of positions so that the
+     * state survives a refresh that rebuilds or reorders the groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Permission role given to DataUtils.canPreview and canEditOnline; it is consulted only when
      * shareReceived is true.
@@ -77,8 +91,30 @@
         this.shareReceived = shareReceived;
     }
 
+    /**
+     * Refreshes the list itself only when the switch shows or hides the rows of folded groups.
+     */
     public void setEdit(boolean edit) {
+        boolean rowsChange = this.edit != edit && collapsible && !collapsedTitles.isEmpty();
         this.edit = edit;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every group and forgets which
+     * ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public MyFileAdapterInterface getAnInterface() {
@@ -97,7 +133,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         DocumentGroupBean group = mGroups.get(groupPosition);
-        return group != null && group.getList() != null ? group.getList().size() : 0;
+        return isCollapsed(group) ? 0 : getItemTotal(group);
     }
 
     @Override
@@ -128,7 +164,55 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DocumentGroupBean group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_title_header, StringUtils.getString(group.getTitle()));
+        String title = StringUtils.getString(group.getTitle());
+        // A folded group shows how many items it hides, e.g. "文件夹 (12)".
+        if (isCollapsed(group)) {
+            title = title + " (" + getItemTotal(group) + ")";
+        }
+        holder.setText(R.id.tv_title_header, title);
+        // The header view is left alone unless folding is on, so other hosts see no difference.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+    }
+
+    /**
+     * The number of items the group holds, whether or not they are shown at the moment.
+     */
+    private int getItemTotal(DocumentGroupBean group) {
+        return group != null && group.getList() != null ? group.getList().size() : 0;
+    }
+
+    /**
+     * Selection mode overrides folding, so that no selected item is out of sight.
+     */
+    private boolean isCollapsed(DocumentGroupBean group) {
+        return collapsible && !edit && group != null
+                && collapsedTitles.contains(StringUtils.getString(group.getTitle()));
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. An empty group is never folded, but one that
+     * became empty while folded can still be unfolded.
+     */
+    private void toggleGroup(DocumentGroupBean group) {
+        // A recycled header may keep its listener after folding was turned off.
+        if (!collapsible || edit) {
+            return;
+        }
+        String title = StringUtils.getString(group.getTitle());
+        if (!collapsedTitles.remove(title)) {
+            if (getItemTotal(group) == 0) {
+                return;
+            }
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
